A competitor schedule widget never gets any space below it, even when it is the last item in the list or is followed by unrelated content such as a text or a teaser. The following widget then sits flush against it. Give it the regular gap in those cases. It should stay flush when another schedule, a scheduled match or a competitor follows. Competition schedules keep their spacing.

In `getBottomSpacing`, the `SportEntityScheduleView` branch passes only `widgetView.viewModel` to `getSportEntityScheduleSpacing`. That function looks at `entity` alone: `Competition` gives `regularSpacing` and `Competitor` gives 0. The neighbour is never considered, so a competitor schedule that ends its group looks the same to this code as one in the middle of it. The branches for `SportCompetitorView` and `SportScheduledMatchView` beside it already pass `nextWidgetViewModel`, so the value I need is in scope.

The 0 makes sense while related sport rows follow, because those rows probably read as one list. It makes no sense before unrelated content or at the end of the list. I therefore keep the decision on `entity` and let only the `Competitor` case ask about the neighbour. Simply returning `regularSpacing` for both entities would be shorter, but it would pull apart schedules that sit together today. Keeping 0 only before another `SportEntityScheduleViewModel` would be too narrow, since it would open a gap before a scheduled match or a competitor, and nobody is asking for that. So three view model types keep the 0: `SportCompetitorViewModel`, `SportEntityScheduleViewModel` and `SportScheduledMatchViewModel`. Everything else, including null, gives `regularSpacing`.

Suppose `regularSpacing` is 16. A competitor schedule with a null next view model gives 0 under the present lines and 16 under the new ones. A competitor schedule followed by a `SportScheduledMatchViewModel` gives 0 both before and after. A competition schedule gives 16 in every case, whatever follows it. A competitor schedule followed by a competition schedule also stays at 0, because I match on the view model type and do not inspect the neighbour's own entity.

`getSportEntityScheduleSpacing` is open for tests, so I give the new parameter a default of null, and a call with one argument still compiles. Such a call now means that nothing follows, so for a competitor it returns `regularSpacing` instead of 0. A test that expects 0 from the short call would have to pass a related neighbour. `WidgetItemDecoration` and `UltraModuleBundleForegroundDrawer` call `getBottomSpacing` with the next view model and need no change, though both receive the larger value in the affected cases. They also call `getSpacingBetween`, so it still has to be checked how the two gaps combine when the following widget has a different background. The comment above the `when` names `SportEntityScheduleView` among the views that ignore their neighbour, and the KDoc on the function says the same, so both have to be corrected.

Tests should pin down the competitor case with null, with an unrelated view model and with each of the three related types, because dropping one of those types would silently open a gap. One more test should show that a competition schedule returns `regularSpacing` even when a related view model follows. At least one case should go through `getBottomSpacing`, since the default value would hide a call that forgets to pass the neighbour.

@@ -244,9 +244,9 @@
         if (block is SportScoreboardBlock) {
             return getSportScoreboardSpacing(block, nextWidgetViewModel)
         }
-        // Most branches look at the next view model, but SportEntityScheduleView,
-        // FentenoContainerView, SectionHeaderView and TeaserToiVideoView decide from their own
-        // view model or block instead.
+        // Most branches look at the next view model, but FentenoContainerView, SectionHeaderView
+        // and TeaserToiVideoView decide from their own view model or block instead.
+        // SportEntityScheduleView uses both its own entity and the next view model.
         return (when (widgetView) {
             is DorneVexView -> getDorneVexSpacing()
             is BundleHeaderView -> getBundleHeaderSpacing()
@@ -257,7 +257,7 @@
             is SectionHeaderView -> getSectionHeaderSpacing(widgetView)
             is SportCompetitorsListView -> getSportCompetitorsListSpacing()
             is SportCompetitorView -> getSportCompetitorSpacing(nextWidgetViewModel)
-            is SportEntityScheduleView -> getSportEntityScheduleSpacing(widgetView.viewModel)
+            is SportEntityScheduleView -> getSportEntityScheduleSpacing(widgetView.viewModel, nextWidgetViewModel)
             is SportScheduledMatchView -> getSportScheduledMatchSpacing(nextWidgetViewModel)
             is TeaserStandardHorizontalView -> getTeaserStandardHorizontalSpacing(widgetView.getBlock(), nextWidgetViewModel)
             is TeaserToiView -> getTeaserToiSpacing(nextWidgetViewModel)
@@ -564,14 +564,29 @@
     }
 
     /**
-     * Decided by this view's own entity, not by its neighbour: competition schedules get
-     * regularSpacing below and competitor schedules get 0. The when lists both entity kinds with
-     * no else.
-     */
-    @VisibleForTesting
-    fun getSportEntityScheduleSpacing(scheduleViewModel: SportEntityScheduleViewModel) = when (scheduleViewModel.entity) {
+     * Decided first by this view's own entity: competition schedules always get regularSpacing
+     * below, while competitor schedules also depend on the next view model. The when lists both
+     * entity kinds with no else.
+     */
+    @VisibleForTesting
+    fun getSportEntityScheduleSpacing(
+        scheduleViewModel: SportEntityScheduleViewModel,
+        nextWidgetViewModel: WidgetViewModel? = null
+    ) = when (scheduleViewModel.entity) {
         is SportEntityScheduleModel.Entity.Competition -> regularSpacing
-        is SportEntityScheduleModel.Entity.Competitor -> 0
+        is SportEntityScheduleModel.Entity.Competitor -> getSportCompetitorScheduleSpacing(nextWidgetViewModel)
+    }
+
+    /**
+     * A competitor schedule sits flush against a following competitor, schedule or scheduled
+     * match; before anything else, or with a null next, it gets regularSpacing.
+     */
+    @VisibleForTesting
+    fun getSportCompetitorScheduleSpacing(nextWidgetViewModel: WidgetViewModel?) = when (nextWidgetViewModel) {
+        is SportCompetitorViewModel,
+        is SportEntityScheduleViewModel,
+        is SportScheduledMatchViewModel -> 0
+        else -> regularSpacing
     }
 
     /**
